After fresh parameters are fetched, calibration stops the initialization decode and waits for the stop notification before saving. That handshake is unreliable. If the stop notification arrives before the wait begins, it is lost. This happens when the stop completes synchronously or on a fast camera thread, and every fresh calibration then stalls for the full one-second cap. A spurious wakeup can also end the wait early while the camera is still running. The wait should end as soon as the decode has actually stopped, whenever that happened. It should still never last more than one second.

In onTimestamp the calibrator calls decodeController.stopAR() and only afterwards enters synchronized (decodeController) and calls wait(1000). onStopped enters the same monitor and calls notify(). The only state shared between the two is the notification itself. Nothing records that the stop has already happened.

That is the classic lost-notification pattern. stopAR runs outside the monitor, so onStopped can run in the gap between stopAR returning and the wait starting. It may even run inside stopAR on the same thread. In that case notify() finds no waiter and has no effect. The following wait(1000) then sleeps the whole second even though the camera is already stopped.

The opposite failure exists too. Object.wait may return spuriously, and the current code treats any return as "stopped". It would then read calibrationData and save the parameters while the decode may still be shutting down.

The usual remedy is a condition flag guarded by the same monitor. I want a private boolean, decodeStopped, that onStopped sets to true inside its synchronized (decodeController) block before notifying. onTimestamp then waits in a loop while the flag is false, so a notification delivered before the wait started is not lost.

The one-second cap must stay, because a missing stop callback must not block saving forever. So the loop computes a deadline from System.nanoTime() once and waits only for the remaining milliseconds each time around. nanoTime is monotonic, so a wall-clock change cannot stretch or shrink the cap. When the remainder truncates to zero or below, the loop breaks and saving proceeds as today. The InterruptedException handling stays as it is: print the stack trace and fall through to the save.

I also switch notify() to notifyAll(). With a flag-based condition that is the safe habit, and it costs nothing here. onStopped keeps setting the flag and notifying before it looks at the result code. A failed stop therefore still ends the wait early, as its comment already says.

The flag must be reset for each calibration that starts a decode. Otherwise a calibrator reused after a previous run would see decodeStopped already true and skip the wait entirely. calibrate creates a fresh decodeController right before configureDecoding. I reset the flag there, under that controller's monitor, before the decode can start and before any callback can touch it.

Other ways out are possible. I could call stopAR inside the synchronized block, and if the driver delivers onStopped on another thread that needs the monitor, that thread cannot notify until the wait releases it. If the driver delivers onStopped synchronously, it would re-enter the monitor on the same thread and still notify before the wait starts. I could lengthen or shorten the timeout, but that does not fix the missed signal. The flag handles both delivery orders.

Two examples show the difference. Suppose stopAR invokes onStopped synchronously. Today notify() runs with no waiter and wait(1000) blocks for about 1000 ms before saveCameraParameter runs. With the flag, decodeStopped is already true, the loop body never executes, and the save happens immediately. Now suppose the wait wakes spuriously after 10 ms while the stop is still pending. Today the code proceeds to save at about 10 ms. With the loop, the flag is still false, the remainder is about 990 ms, and the thread waits again until onStopped arrives or the deadline passes.

Tests should drive a fake controller whose stopAR calls onStopped synchronously and assert that onTimestamp reaches onCalibrated(OK) well under one second. A second case should never deliver onStopped and assert that the save still happens after roughly one second. A third should run calibrate twice on the same instance and check that the second run waits again rather than reusing the old flag.

@@ -44,6 +44,12 @@
      * also serves as the monitor that onTimestamp waits on and onStopped notifies.
      */
     private CameraController decodeController = null;
+    /**
+     * Set by onStopped under the decodeController monitor once the decode has stopped, so that
+     * onTimestamp does not miss a stop notification delivered before it started waiting. Reset by
+     * calibrate whenever a new decodeController is created.
+     */
+    private boolean decodeStopped = false;
     private CalibrationCallback callback = null;
     /**
      * Filled by fetchCalibration only when the result has a BACK entry. onTimestamp later reads
@@ -88,12 +94,22 @@
 
     @Override
     public void onTimestamp(long initializePeriodMSec) {
-        // Stopping the decode leads to onStopped, which notifies this monitor. The wait is capped
-        // at 1000 ms, so a missing stop callback delays saving by at most one second.
+        // Stopping the decode leads to onStopped, which sets decodeStopped and notifies this
+        // monitor. onStopped may run before the wait begins, even inside stopAR itself, so the flag
+        // is checked instead of relying on the notification alone, and spurious wakeups wait
+        // again. The wait is capped at 1000 ms in total, so a missing stop callback delays saving
+        // by at most one second.
         decodeController.stopAR();
         synchronized (decodeController) {
+            long deadlineNanos = System.nanoTime() + 1000L * 1000000L;
             try {
-                decodeController.wait(1000);
+                while (!decodeStopped) {
+                    long remainingMSec = (deadlineNanos - System.nanoTime()) / 1000000L;
+                    if (remainingMSec <= 0) {
+                        break;
+                    }
+                    decodeController.wait(remainingMSec);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -179,6 +195,10 @@
         // Reached only with fresh calibrationData. This object acts as both timestamp and decode
         // listener, so the final result arrives later through onTimestamp or onStarted.
         decodeController = CameraController.createDriver(context, DecodeType.LightID);
+        // A previous run may have left the flag set; clear it before this decode can stop.
+        synchronized (decodeController) {
+            decodeStopped = false;
+        }
         try {
             // A JSONException while building the config from the parameters is reported as
             // UnknownError.
@@ -202,10 +222,12 @@
 
     @Override
     public void onStopped(CameraController.ResultCode resultCode) {
-        // Notifies before checking the result code, so onTimestamp's wait ends early even when the
-        // stop failed.
+        // Marks the decode as stopped and notifies before checking the result code, so
+        // onTimestamp's wait ends early even when the stop failed or when this runs before the
+        // wait begins.
         synchronized (decodeController) {
-            decodeController.notify();
+            decodeStopped = true;
+            decodeController.notifyAll();
         }
         if (CameraController.ResultCode.OK.equals(resultCode)) {
             SdkLogger.log(SdkLogger.LogLevel.DEBUG, TAG, "stopDecodeForInitialization");
